The market-plan search results list shows every row as plain text, so on a screen full of results the user cannot tell where the text they searched for appears. The list should be able to highlight the searched text inside each row's plan number, plan content and plan name. Screens that never supply search text should look exactly as they do now.

Today `getView` builds each row's texts by joining a fixed label to a bean getter, for example "方案内容：" plus `getRoywsq_zy()`, and passes the resulting String straight to `setText`. The adapter knows nothing about what the user typed. The search activity only ever calls `setBeans(data)` or `setBeans(null)`, so the text that produced the results never reaches the list. This is the gap: the rows are search results, but nothing links them to the search.

I want the adapter to hold an optional keyword, set through a public setter that calls `notifyDataSetChanged()`, the same way `setBeans` refreshes the list. A small helper takes a label and a value and returns a CharSequence. With no keyword it returns the same label-plus-value String as today. With a keyword it returns a SpannableString in which every occurrence of the keyword carries a ForegroundColorSpan. `TextView.setText` accepts a CharSequence, so the binding lines only swap their concatenation for the helper call.

I could have passed the keyword into the constructor instead. That would force a change on the existing `new ShiChangFanAnAdapter(this, null)` call. It would also not fit, because the keyword changes with each search while the adapter is created once. A setter leaves every current caller untouched.

The search for the keyword starts at `label.length()`, so a keyword such as "方案" never lights up the label itself. The loop continues from the end of each match, so repeated occurrences are all coloured and matches do not overlap. The setter trims the keyword and treats null or empty as "off", so clearing the search box removes the highlight. Matching is exact and case-sensitive, which suits the mostly Chinese field values. Only plan number, content and name are highlighted, since those are probably the fields the search matches against. Project type and the date line stay plain. A null getter value still shows as the text "null", as it does today. The one oddity is that the keyword "null" would colour it, which is harmless. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Two examples. With keyword "推广" and content "春季推广活动", the current code shows plain "方案内容：春季推广活动". The new code returns that same text, with a red span from index 7 to 9, because the label "方案内容：" is five characters and "春季" is two. With no keyword set, both versions produce an identical plain String. A test should pin three things down: no spans exist when the keyword is null or blank, every occurrence in the value is spanned, and text inside the label is never spanned.

@@ -7,6 +7,10 @@
 package com.ixlevel.work.fangandengji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,35 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;//查询关键字
+
+    /**
+     * Sets the search text to highlight in each row's plan number, content and name. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value, colouring every occurrence of the keyword found after the label.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -80,10 +113,10 @@
 
         LangChaoSeachShiChangFangAnBean bean = getBean(position);
 
-        holder.planNo.setText("方案编号："+bean.getRoywsq_bh());//方案编号
-        holder.planContent.setText("方案内容："+bean.getRoywsq_zy());//方案内容
+        holder.planNo.setText(highlight("方案编号：", bean.getRoywsq_bh()));//方案编号
+        holder.planContent.setText(highlight("方案内容：", bean.getRoywsq_zy()));//方案内容
         holder.projectType.setText("项目类型："+bean.getRoywsq_fyxm());//项目类型
-        holder.planName.setText("方案名称："+bean.getRoywsq_gxm5());//方案名称
+        holder.planName.setText(highlight("方案名称：", bean.getRoywsq_gxm5()));//方案名称
 
         String startDate = bean.getRoywsq_rq3();//开始日期
         String endDate = bean.getRoywsq_rq4();//结束日期
